The measuring point list cannot be refreshed once it is on screen. To show new values, the activity has to throw the fragment away and add a fresh one built from the new array. That resets the scroll position, so a user looking at a point far down the list is sent back to the top on every refresh.

The fragment should accept a new set of points while it stays attached. It should keep the user's place when it can, and keep showing the latest points after a configuration change. Building the fragment from an array must keep working as it does today.

Today the fragment gets its points only once. `newInstance` serializes the `JSONArray` into the arguments under `ARG_MPS`. `onCreate` parses that text into `mps`, and `onCreateView` wraps `mps` in a `JSONArrayAdapter` on the local `ListView`. The class comment states the consequence plainly: the list is fixed, and the activity shows new values by replacing the fragment. `TemperatureListActivity` holds a `fragment` field and assigns it from `TemperatureListFragment.newInstance(mps)`, so probably it does exactly that on each refresh. Every refresh builds a new view hierarchy with a new `ListView`, which starts at row zero.

The missing piece is a way to hand the existing fragment a new array. The activity must call it by name, so it has to be a public method, and I call it `setMeasuringPoints(JSONArray)`. For it to do anything visible, the fragment must still know its list view after `onCreateView` returns. So the `ListView` moves from a local variable into a field, `mListView`. `onDestroyView` clears that field so the fragment never reaches into a view hierarchy that has been torn down. `mListener` is already handled the same way in `onDetach`.

Parsing now happens in two places, `onCreate` and the new setter. I move the loop into a private static helper, `parse(String)`, that returns a fresh `ArrayList<JSONObject>`. It keeps the current error behaviour exactly. A `JSONException` is printed, and whatever entries were read before the failure are kept, as the old loop did by adding to `mps` inside the try. The setter parses `mps.toString()` instead of walking the caller's array directly. That gives the fragment its own copy, so a caller who keeps mutating its `JSONArray` cannot change rows under the user's finger. It also means both entry points run the same code.

For the adapter I considered mutating `mps` in place and asking the adapter to refresh. All I know about `JSONArrayAdapter` is that it is constructed from a context and a list, and that it is accepted by `ListView.setAdapter`. I cannot rely on it being a `BaseAdapter` with `notifyDataSetChanged`, nor on whether it copies the list or keeps a reference to it. Building a new adapter over the new list, the same way `onCreateView` does, is the only form I know works. `mps` is replaced as a whole, never mutated. So an adapter still holding the old list is never out of step with a list it believes it owns.

A fresh adapter resets the list to the top, which is the very thing this is meant to avoid. Before swapping, I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, using 0 when there is no child. After swapping, I call `setSelectionFromTop(first, offset)`. I only do that when `first` is still a valid index into the new `mps`. If the new array has no row at index `first`, the list simply starts at the top rather than jumping to a row that no longer exists.

With three points and the user scrolled so that row 2 is the first visible row, its top is at -10 pixels. Under the present code a refresh means a new fragment, and the list opens with row 0 at the top. Under the new code, a refresh with three new points reads first = 2 and offset = -10, installs the new adapter, and puts row 2 back at -10. If the new array holds only one point, 2 < 1 is false, no selection is applied, and the single row shows from the top.

Configuration changes are the next concern. If only the setter changed `mps`, rotation would rebuild the fragment from its arguments and bring back the points from `newInstance`. I handle this in two ways. First, the setter writes the new text into `getArguments()` when there is a bundle. Mutating the existing bundle is allowed while the fragment is active, unlike calling `setArguments` again. Second, `onSaveInstanceState` stores `new JSONArray(mps).toString()` under `ARG_MPS`. `onCreate` now prefers the saved state when it contains that key, and otherwise falls back to the arguments as before. I reuse `ARG_MPS` for the saved state because it names the same data in the same format. Nothing outside the fragment reads either bundle.

Updating the arguments also covers a call made before `onCreate`. The setter fills `mps` and the arguments. `onCreate` then parses the arguments, which already hold the new text, so the result is the same. When the fragment was made without arguments and the setter is called early, `onCreate` finds neither a saved state nor arguments. It leaves `mps` alone, because the branches are an if/else-if with no reset of the field. Without any source at all, `mps` stays the empty list it is initialised to, as today.

The existing paths stay as they are. `newInstance` is untouched. On a first creation `savedInstanceState` is null, so `onCreate` parses the arguments exactly as before. `onCreateView` still inflates the same layout, installs the same kind of adapter over `mps`, and registers `this` as the click listener. `onItemClick` still indexes `mps` with the row position. That stays correct after a refresh, because the adapter installed by the setter is built over the very list `mps` now refers to. The test host and the activity keep compiling, because no signature they use changes. A missing `ARG_MPS` string in the arguments still goes straight into `new JSONArray(...)` as before, so that behaviour does not change either.

The comments need mending. The file header describes only the one-way path from `newInstance` to the screen. The class comment says outright that the list is fixed and can only be replaced. The comment on `mps` says it is filled once in `onCreate`. All three become false. I rewrite them to mention the saved state, the in-place refresh and the scroll position, and to say that replacing the fragment still works.

A test should pin down several things. A host adds the fragment with `newInstance`, then calls `setMeasuringPoints` with a different array. The list view's adapter count should match the new array. Tapping row `i` should report the new array's entry `i` and index `i` to `onFragmentInteraction`. A second case scrolls a long list, refreshes it with an equally long array, and checks that the first visible position is kept. It then refreshes with a one-element array and checks that the list is at the top. A third case recreates the activity after a refresh and checks that the recreated fragment shows the refreshed points, not the ones given to `newInstance`.

One edge I accept is that a refresh always replaces the adapter, even when the new array is identical to the old one. Comparing arrays would add cost and code for a case that only saves one adapter construction. The visible result, the same rows at the same scroll position, is already what the user gets.

@@ -1,7 +1,9 @@
 /*
  * Carries a JSON array of measuring points from newInstance to the screen. newInstance stores the
- * array as text in the arguments, onCreate parses it into mps, and onCreateView binds mps to the
- * list view. onItemClick hands the tapped entry and its row position to the attached activity.
+ * array as text in the arguments, onCreate parses it into mps (preferring the copy kept by
+ * onSaveInstanceState), and onCreateView binds mps to the list view. setMeasuringPoints swaps in
+ * a new array while the fragment stays on screen. onItemClick hands the tapped entry and its row
+ * position to the attached activity.
  * That activity must implement OnFragmentInteractionListener, or onAttach throws.
  */
 package torlalin.check.fragments;
@@ -26,8 +28,9 @@
 
 /**
  * Lists the measuring points of a checkpoint with JSONArrayAdapter. A tap reports the point and
- * its position in the array. The list is fixed; TemperatureListActivity shows new values by
- * replacing this fragment with a new instance.
+ * its position in the array. New values can be shown in place with setMeasuringPoints, which
+ * keeps the user's scroll position where it can; replacing this fragment with a new instance
+ * still works as well.
  */
 public class TemperatureListFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -38,8 +41,13 @@
 
     private OnFragmentInteractionListener mListener;
     /**
-     * Filled once in onCreate and then read by both the adapter and onItemClick, so its order is
-     * the row order.
+     * The list view made by onCreateView, kept so setMeasuringPoints can rebind it. Null while
+     * the fragment has no view.
+     */
+    private ListView mListView;
+    /**
+     * Replaced as a whole by onCreate and setMeasuringPoints and then read by both the adapter and
+     * onItemClick, so its order is the row order.
      */
     private ArrayList<JSONObject> mps = new ArrayList<>();
 
@@ -59,28 +67,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the fragment was not made by newInstance there are no arguments, so mps stays empty
-        // and the list shows no rows.
-        if (getArguments() != null) {
-            try {
-                JSONArray list = new JSONArray(getArguments().getString(ARG_MPS));
-                // Every entry is a measuring point, so a row's position is its index in the array.
-                for (int i = 0, count = list.length(); i < count; i++) {
-                    mps.add(list.getJSONObject(i));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // A list kept by onSaveInstanceState wins over the arguments, because setMeasuringPoints
+        // may have replaced the points after newInstance. Without either source mps stays as it
+        // is, empty unless setMeasuringPoints was called, and the list shows no rows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_MPS)) {
+            mps = parse(savedInstanceState.getString(ARG_MPS));
+        } else if (getArguments() != null) {
+            mps = parse(getArguments().getString(ARG_MPS));
+        }
+    }
+
+    private static ArrayList<JSONObject> parse(String json) {
+        ArrayList<JSONObject> result = new ArrayList<>();
+        try {
+            JSONArray list = new JSONArray(json);
+            // Every entry is a measuring point, so a row's position is its index in the array.
+            for (int i = 0, count = list.length(); i < count; i++) {
+                result.add(list.getJSONObject(i));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        return result;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_temperature_list, container, false);
-        ListView listView = (ListView) view.findViewById(R.id.temperatureList);
-        listView.setAdapter(new JSONArrayAdapter(getActivity(), mps));
-        listView.setOnItemClickListener(this);
+        mListView = (ListView) view.findViewById(R.id.temperatureList);
+        mListView.setAdapter(new JSONArrayAdapter(getActivity(), mps));
+        mListView.setOnItemClickListener(this);
         return view;
     }
 
@@ -90,6 +107,40 @@
             // position can index mps directly because the adapter was built from this same list.
             mListener.onFragmentInteraction(mps.get(position), position);
         }
+    }
+
+    /**
+     * Shows a new array of measuring points without replacing the fragment. The first visible row
+     * keeps its place when it still exists in the new list.
+     */
+    public void setMeasuringPoints(JSONArray mps) {
+        this.mps = parse(mps.toString());
+        // Keep the arguments in step so a later onCreate does not bring back the old points.
+        if (getArguments() != null) {
+            getArguments().putString(ARG_MPS, mps.toString());
+        }
+        if (mListView == null) {
+            return;
+        }
+        int first = mListView.getFirstVisiblePosition();
+        View top = mListView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        mListView.setAdapter(new JSONArrayAdapter(getActivity(), this.mps));
+        if (first < this.mps.size()) {
+            mListView.setSelectionFromTop(first, offset);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_MPS, new JSONArray(mps).toString());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mListView = null;
     }
 
     @Override
